A featured row starts polling and auto-scrolling as soon as its adapter is set on a RecyclerView, and stops only when the adapter is taken off again. A row that is bound but not yet shown, or that has left the window with its adapter still set, therefore keeps working for nobody. Both jobs should run only while the row's view is in a window, and resume when it returns. Also, when a row has moved to a new view, a late detach from the old one must no longer stop the jobs or clear attachedRecyclerView. Ordinary rows should still never poll or scroll.

The present code hangs the whole life of a featured row on two adapter callbacks. onAttachedToRecyclerView stores the view, then calls updateTask.start() and BrowseFeaturedRowTimerTask.create(recyclerView) when useFeatureLayout is set. onDetachedFromRecyclerView clears the field and calls stop and destroy. The header comment says the same: both tasks run only while the row is attached to a RecyclerView.

The trouble is what attached means there. RecyclerView makes these calls when an adapter is set on it or replaced, not when the view enters or leaves the window. BrowseRowHolder.bind takes a BrowseRowAdapter, so the inner list probably gets its adapter while the outer list is still preparing the row, before the row is added to the screen. A row bound ahead of time already polls. A row that scrolls away, or whose screen is torn down, keeps its adapter until someone replaces it, and so it keeps polling and scrolling.

There is a second weakness in the same pair of callbacks. onDetachedFromRecyclerView never looks at its argument. One BrowseRowAdapter can be set on a second RecyclerView before the first has let go of it, since an outer list may choose another holder for the same row and rebind the old holder only later. When that late detach comes, the adapter sets attachedRecyclerView to null and stops both tasks although the second view is the one in use.

Take two views, first and second, both in a window. Under the present lines, attaching to first sets the field to first and starts the tasks. Attaching to second sets the field to second and calls start and create again with no stop in between. Detaching from first then leaves the field null and the tasks stopped, while second is still showing. Under the new lines, attaching to second first releases first, which stops the tasks once, and then starts them for second. The detach from first finds that the field holds second and returns, so the field remains second and the tasks go on.

The other example is a single view that is not in a window when the adapter is set. Today start and create run at once. With the change isAttachedToWindow is false, so only a listener is registered and featuredTasksRunning stays false. When the view enters the window the listener starts both tasks, when it leaves it stops them, and when it enters again they start once more, all without the adapter being set a second time.

I use View.OnAttachStateChangeListener because it reports the event I care about and belongs to the platform View class, so no other file has to forward anything. The adapter does have onViewAttachedToWindow and its counterpart for cells, but those speak of single cells in the row. Cells come and go as the row scrolls, and an empty row has none, yet an empty featured row may still need its poll to receive items. The RecyclerView itself is the right thing to watch.

The listener calls the start and stop helpers directly and does not ask isAttachedToWindow again. During the detach notification the view can still report itself as attached, so one function that recomputes the state would be easy to get wrong. The one place that does ask is onAttachedToRecyclerView, because a view already in a window will send no further attach event, and waiting for one would leave a rebound row idle.

The featuredTasksRunning flag keeps start and stop paired. A view may leave its window first and lose its adapter later, which gives two reasons to stop. Without the flag the second would call BrowseFeaturedRowTimerTask.destroy() again. That function takes no argument, so the timer is probably shared, and a stray destroy could end the timer of a newer featured row. With the flag, an adapter whose tasks have already stopped does not touch it.

On a real detach I keep the present order: attachedRecyclerView becomes null before the tasks are stopped. When only the window is left, the field keeps its view, because the adapter is still set on it, and the meaning of the field has to stay that way for whoever reads it. The comment on the property should now say that the latest view wins, and the header comment has to speak of the window.

Ordinary rows go through the same callbacks, and the continue-watching row is built with false for the feature layout. For them the only difference is that a late detach no longer clears the field. They register no listener, and releasing a view does nothing harmful, since removing a listener that was never added has no effect and the flag is false, so neither stop nor destroy is called.

Two things remain to be checked outside these callbacks. BrowseRowUpdateTask must accept start after stop. Setting the same adapter anew already demands that, so it probably does, but it will now happen more often. And a window that stays attached while the app is in the background sends no detach event, so that case is as it was. Covering it needs a signal from the fragment's lifecycle, which this adapter does not have, and I would not widen the constructor for it here.

A test should pin the sequence rather than the helpers. It should set a featured adapter on a view outside any window and expect nothing to run, then add and remove the view twice and expect the tasks to follow. It should attach the adapter to a second view, detach the first, and expect attachedRecyclerView to be the second with the tasks running. It should also detach an adapter whose view has already left the window and expect no further destroy. An ordinary row taken through the same steps should never start either task.

@@ -1,12 +1,13 @@
 /*
  * Holds the items of one collection and builds a cell per item, sized from the screen width.
- * bindAdapterToRow gives it the row index each cell reports on click. For a featured row,
- * attaching to a RecyclerView starts the BrowseRowUpdateTask and the BrowseFeaturedRowTimerTask,
- * and detaching stops them, so both run only while the row is attached.
+ * bindAdapterToRow gives it the row index each cell reports on click. A featured row runs the
+ * BrowseRowUpdateTask and the BrowseFeaturedRowTimerTask, but only while the RecyclerView it is
+ * attached to is itself in a window. Being bound to a row that is not shown starts nothing.
  */
 package tv.vhx.browse
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.player.ott.models.Item
@@ -37,7 +38,9 @@
         }
 
     /**
-     * Non-null only between attach and detach. Only those callbacks change it.
+     * Non-null only between attach and detach. Only those callbacks change it. If the row moves to
+     * another view before the old one lets go of it, this is the new view. It stays set while the
+     * view is out of its window.
      */
     var attachedRecyclerView: RecyclerView? = null
         private set
@@ -48,6 +51,25 @@
     private var rowPosition = -1
 
     private val updateTask = BrowseRowUpdateTask(this)
+
+    /**
+     * Keeps starts and stops of the featured tasks paired, as a view can leave its window first and
+     * lose its adapter later.
+     */
+    private var featuredTasksRunning = false
+
+    /**
+     * Follows the attached RecyclerView of a featured row in and out of its window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            attachedRecyclerView?.let { startFeaturedTasks(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFeaturedTasks()
+        }
+    }
 
     /**
      * Redraws only when the index really changes, so rebinding a holder to the same row costs
@@ -64,21 +86,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The previous view may not have let go of this adapter yet.
+        attachedRecyclerView?.let { releaseRecyclerView(it) }
         attachedRecyclerView = recyclerView
         // Only featured rows poll and auto-scroll.
         if (useFeatureLayout) {
-            updateTask.start()
-            BrowseFeaturedRowTimerTask.create(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+            // A view that is already in a window sends no further attach event.
+            if (recyclerView.isAttachedToWindow) {
+                startFeaturedTasks(recyclerView)
+            }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from a view that the row has already left, and that was released then.
+        if (attachedRecyclerView !== recyclerView) return
         attachedRecyclerView = null
-        if (useFeatureLayout) {
-            updateTask.stop()
-            BrowseFeaturedRowTimerTask.destroy()
-        }
+        releaseRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseItemHolder {
@@ -103,4 +129,26 @@
         // Recycled cells are cleared at once, not only at the next bind.
         holder.clear()
     }
+
+    /**
+     * Stops following [recyclerView] and ends the work done for it. Does nothing for ordinary rows.
+     */
+    private fun releaseRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFeaturedTasks()
+    }
+
+    private fun startFeaturedTasks(recyclerView: RecyclerView) {
+        if (featuredTasksRunning) return
+        featuredTasksRunning = true
+        updateTask.start()
+        BrowseFeaturedRowTimerTask.create(recyclerView)
+    }
+
+    private fun stopFeaturedTasks() {
+        if (!featuredTasksRunning) return
+        featuredTasksRunning = false
+        updateTask.stop()
+        BrowseFeaturedRowTimerTask.destroy()
+    }
 }
